When a problem is posted from the connection error analyzer, the code that reacts to it can see only the problem's type. Unrelated failures share a type: a failed credential fetch and a failed home read give identical problems, and a missing compatibility value looks like a failed sync. Support text and follow-up actions therefore cannot say what actually went wrong. Make it possible to ask the analyzer which operation led to the latest problem it posted, with nothing to report after the error is cleared. The problems themselves, their order and the existing calls must stay as they are.

The analyzer turns failures into problem objects, and in doing so it drops one fact that its callers always know, namely which operation failed. reportCredFetchFailure and reportHomeReadFailure both post GenericConnectionProblem(false). The comment on the second even says that observers cannot tell the two apart by problem type. The credential fetch failure is reported from a base activity, while the home read failure comes from sign-in and from launch, so these are different moments for the user with one indistinguishable result.

The same happens with GenericConnectionProblem(true). analyzeCompatibilityResult posts it in three branches, one for each value that can be missing, and reportSyncFailure posts it whenever its two sync conditions do not both hold. An observer holding that object cannot know whether a compatibility answer was incomplete or a sync went wrong. The log lines do separate most of these cases, but a log is no use to code that has to choose a message or a next step.

What is missing is therefore a small piece of information next to the problem: the operation it came from. I want the analyzer to remember that and to hand it out on request. A nested enum, FailureSource, fits, because the set of operations is closed and matches the public analyze and report methods one to one. The accessor is getLastFailureSource.

The obvious alternative is to put the source on the problem, as another constructor argument of GenericConnectionProblem or as new subclasses for each operation. That would be tidier for an observer, since the two facts would travel together. But it changes classes that other code probably constructs and may well match on by type, and a new subclass could fall through an existing check. Keeping the knowledge in the analyzer leaves every posted object exactly as it is today, which is the safer step for an addition like this.

Another option is a private helper taking a source and a problem, so that no method could post without naming its source. I like the guarantee, but reportSyncFailure deliberately or otherwise goes to the shared tracker and not through mProblemTracker, as the header comment says, so a single helper would either change that or need a second form. Setting a field just ahead of the posting is plainer and leaves the choice of tracker alone.

The order of the two steps matters. If the problem went out first and the tracker notified its observers immediately, an observer asking for the source would get the previous one. So the field is always set before trackProblem is called. The same reasoning applies to clearConnectionError: the source becomes null before clearProblem runs, so whoever reacts to the clearing finds nothing left over. The reset of autoReconnect stays where it is, after the clear.

analyzeCompatibilityResult needs the most care, because it is the one method that can post nothing. When all three compatibility flags are false and no assistance is required, the chain simply ends and the tracker keeps what it had. If I set the source once at the top, that harmless result would relabel an older problem as a compatibility failure. Setting it inside each of the seven branches that post keeps the source and the posted problem in step. It repeats a line, but it is correct without working out the outcome in advance.

For analyzeConnectionException a single assignment after the opening log line is enough. The header states that every analyze and report method apart from the compatibility one posts exactly one problem, so whatever branch the exception takes, a problem from this source follows. One value for all connection exceptions is also the right grain: the problem type already separates a routing failure from others, and the source only has to say that the trouble came from connecting.

Take a credential fetch failure followed by a home read failure. Today the tracker receives GenericConnectionProblem(false) twice and nothing distinguishes them. With the new code the same two objects are posted, but getLastFailureSource gives CRED_FETCH after the first and HOME_READ after the second. If clearConnectionError then runs, it gives null, as it does before anything has been reported at all.

Now take a compatibility result where isAppIncompatible returns null. Today it logs the missing value and posts GenericConnectionProblem(true); it still does, and the source is now COMPATIBILITY. A sync failure that falls to the same generic problem reads SYNC instead. If a fully compatible result arrives after a failed credential fetch, nothing is posted, and the source remains CRED_FETCH, which is still the truth about the problem last posted from here.

There are limits that the accessor's comment should state openly. The value describes the latest problem posted through this class, so if other code hands a problem straight to the tracker, the source does not follow it. And if the tracker delivers its value later than it receives it, two reports in quick succession can leave an observer of the first reading the source of the second. I accept that for a value meant for wording and follow-up, and I document it so that nobody builds something stricter on top.

Threads deserve a thought too. Connection failures are probably reported away from the main thread, while the reader is most likely a screen. I make the field volatile so a reader does not see a stale reference. That does not make the pair of source and problem atomic, and a lock here would not either, because the tracker publishes the problem in its own way. I leave autoReconnect untouched, since its handling is a separate matter.

For existing callers nothing moves. The report and analyze methods keep their names, parameters and void results, the problems keep their arguments, and the log texts are the same. The comments do need attention: the header calls autoReconnect the only shared mutable state, which stops being true, and the note on reportHomeReadFailure should point to the way of telling the two failures apart.

Tests should pin down one source per public method, and for the compatibility method one per posting branch, including each missing value. The case most worth having is the fully compatible result after an earlier failure, which must leave the source alone. Another is a tracker substitute that reads getLastFailureSource while trackProblem runs, which fixes the ordering. Since the analyzer is a single shared instance, each test should begin with clearConnectionError, bearing in mind that this also sets autoReconnect to false.

@@ -3,9 +3,10 @@
  * ProblemTracker, whose observable value is the app's current problem. Callers reach the single
  * instance through getInstance and call an analyze or report method when something fails. A newly
  * posted problem replaces whatever that tracker held before. Every analyze and report method posts
- * exactly one problem, except analyzeCompatibilityResult, which can post none. The only shared
- * mutable state is autoReconnect, which alternates across authorization reports and is reset by
- * clearConnectionError. Most methods post through mProblemTracker, which tests can replace with
+ * exactly one problem, except analyzeCompatibilityResult, which can post none. The shared mutable
+ * state is autoReconnect, which alternates across authorization reports, and lastFailureSource,
+ * which names the operation behind the latest posted problem. clearConnectionError resets both.
+ * Most methods post through mProblemTracker, which tests can replace with
  * setProblemTracker, but reportSyncFailure uses ProblemTracker.getInstance() directly.
  */
 package com.dradalor.mmw.helper.support;
@@ -62,6 +63,46 @@
     // Passed to the AuthProblem when an authorization failure is reported; flips after each such report
     private Boolean autoReconnect = true;
 
+    // Operation behind the latest problem posted from here, null when there is none since the last
+    // clear. Volatile because reports and reads may happen on different threads.
+    @Nullable
+    private volatile FailureSource lastFailureSource;
+
+    /**
+     * The operation whose failure led to a posted problem. Several operations share a problem type,
+     * so the type alone does not tell what went wrong.
+     */
+    public enum FailureSource {
+        /**
+         * A connection attempt ended with an exception.
+         */
+        CONNECTION,
+        /**
+         * A compatibility result was incomplete or ruled out normal use.
+         */
+        COMPATIBILITY,
+        /**
+         * Credentials could not be fetched.
+         */
+        CRED_FETCH,
+        /**
+         * The home could not be read.
+         */
+        HOME_READ,
+        /**
+         * No credentials were found.
+         */
+        CREDS_LOOKUP,
+        /**
+         * A sync did not succeed.
+         */
+        SYNC,
+        /**
+         * The home is of a kind the app does not support.
+         */
+        UNSUPPORTED_HOME
+    }
+
     private ConnectionErrorAnalyzer() {
     }
 
@@ -77,6 +118,8 @@
         // client's error codes, and any other exception type falls to the association check at the
         // end.
         LutLog.i(LOGGER_TAG, "analyzeConnectionException :", e);
+        // Every path below posts a problem, so the source can be set once up front.
+        lastFailureSource = FailureSource.CONNECTION;
         if (e instanceof NoRouteToHostException) {
             LutLog.i(LOGGER_TAG, "NoRouteToHostException");
             mProblemTracker.trackProblem(new RoutingProblem());
@@ -145,28 +188,37 @@
         // Each flag is tested for null before its TRUE test, in the order app, bridge
         // authorization, bridge compatibility. The first missing value ends the chain with a
         // generic problem, and later flags are never read.
+        // The failure source is set per branch, because a fully compatible result posts nothing and
+        // must not relabel the problem that the tracker still holds.
         LutLog.i(LOGGER_TAG, "analyzeCompatibilityResult called");
         if (routingCompatibilityResponse.isAppIncompatible() == null) {
             LutLog.i(LOGGER_TAG, "App compatibility values missing, reporting general error");
+            lastFailureSource = FailureSource.COMPATIBILITY;
             mProblemTracker.trackProblem(new GenericConnectionProblem(true));
         } else if (Boolean.TRUE.equals(routingCompatibilityResponse.isAppIncompatible())) {
             LutLog.i(LOGGER_TAG, "App Incompatible");
+            lastFailureSource = FailureSource.COMPATIBILITY;
             mProblemTracker.trackProblem(new AppIncompatibleProblem());
         } else if (routingCompatibilityResponse.isUnauthorizedToUseBridge() == null) {
             LutLog.i(LOGGER_TAG, "Authorized to use bridge values missing, reporting general error");
+            lastFailureSource = FailureSource.COMPATIBILITY;
             mProblemTracker.trackProblem(new GenericConnectionProblem(true));
         } else if (Boolean.TRUE.equals(routingCompatibilityResponse.isUnauthorizedToUseBridge())) {
             LutLog.i(LOGGER_TAG, "User is unauthorized to use Bridge/processor");
+            lastFailureSource = FailureSource.COMPATIBILITY;
             mProblemTracker.trackProblem(new AuthProblem(true, false));
         } else if (routingCompatibilityResponse.isBridgeIncompatible() == null) {
             LutLog.i(LOGGER_TAG, "Bridge compatibility values missing, reporting general error");
+            lastFailureSource = FailureSource.COMPATIBILITY;
             mProblemTracker.trackProblem(new GenericConnectionProblem(true));
         } else if (Boolean.TRUE.equals(routingCompatibilityResponse.isBridgeIncompatible())) {
             // The assistance flag is forwarded as a plain boolean, so null counts as false.
             LutLog.i(LOGGER_TAG, "There is a LEAP minor version mismatch between the app and the bridge. Is it because of Cert Arm? " + Boolean.TRUE.equals(routingCompatibilityResponse.isAssistanceRequiredForBridgeUpdate()));
+            lastFailureSource = FailureSource.COMPATIBILITY;
             mProblemTracker.trackProblem(new BridgeIncompatibleProblem(Boolean.TRUE.equals(routingCompatibilityResponse.isAssistanceRequiredForBridgeUpdate())));
         } else if (Boolean.FALSE.equals(routingCompatibilityResponse.isBridgeIncompatible()) && Boolean.TRUE.equals(routingCompatibilityResponse.isAssistanceRequiredForBridgeUpdate())) {
             LutLog.i(LOGGER_TAG, "Assistance is Required For Bridge Update");
+            lastFailureSource = FailureSource.COMPATIBILITY;
             mProblemTracker.trackProblem(new BridgeUpdateAssistanceProblem());
         }
     }
@@ -178,6 +230,8 @@
         // Posts null and sets autoReconnect to false, so the next authorization report carries
         // false and then flips it back to true.
         LutLog.i(LOGGER_TAG, "clearConnectionError called");
+        // Forgotten before the clear is posted, so whoever reacts to the clear finds no source.
+        lastFailureSource = null;
         mProblemTracker.clearProblem();
         autoReconnect = false;
     }
@@ -187,24 +241,28 @@
      */
     public void reportCredFetchFailure() {
         LutLog.i(LOGGER_TAG, "reportCredFetchFailure called");
+        lastFailureSource = FailureSource.CRED_FETCH;
         mProblemTracker.trackProblem(new GenericConnectionProblem(false));
     }
 
     /**
      * Same mapping as reportCredFetchFailure, so observers cannot tell the two apart by problem
-     * type.
+     * type and need getLastFailureSource for that.
      */
     public void reportHomeReadFailure() {
         LutLog.i(LOGGER_TAG, "reportHomeReadFailure called");
+        lastFailureSource = FailureSource.HOME_READ;
         mProblemTracker.trackProblem(new GenericConnectionProblem(false));
     }
 
     public void reportNoCredsFoundFailure() {
         LutLog.i(LOGGER_TAG, "reportNoCredsFoundFailure called");
+        lastFailureSource = FailureSource.CREDS_LOOKUP;
         mProblemTracker.trackProblem(new NoCredsFoundProblem());
     }
 
     public void reportSyncFailure() {
+        lastFailureSource = FailureSource.SYNC;
         // NoProjectFoundProblem needs both conditions, sync not possible and a recorded sync
         // failure. Any other combination gives GenericConnectionProblem(true), and nothing is
         // logged here.
@@ -218,8 +276,21 @@
 
     public void reportUnsupportedHome(@Nullable String homeInfo) {
         LutLog.i(LOGGER_TAG, "reportUnsupportedHome called");
+        lastFailureSource = FailureSource.UNSUPPORTED_HOME;
         // homeInfo may be null and is handed to the problem unchanged.
         mProblemTracker.trackProblem(new UnsupportedHomeProblem(homeInfo));
+    }
+
+    /**
+     * Tells which operation led to the latest problem posted through this class, or null when
+     * nothing was posted since the start or the last clearConnectionError.
+     * The source is set before its problem is posted. Problems that other code hands straight to
+     * the tracker do not change it, and after two reports in quick succession only the source of
+     * the second is available.
+     */
+    @Nullable
+    public FailureSource getLastFailureSource() {
+        return lastFailureSource;
     }
 
     @VisibleForTesting
